There is no way to remove a stored device UID completely. Passing null or an empty string to setDeviceUID empties only the internal copy, because an empty value is never written to the external file. The old UID therefore stays on external storage and can still be read back. Callers need a single call that clears the UID from both places so that a reset really takes effect.

Today `setDeviceUID` turns null into "" and passes it to both `setDeviceUIDAtInternal` and `setDeviceUIDAtExternal`. The internal write stores "" in the LocalStorage, so that copy is cleared. The external path goes through `persistUDID`, which returns early on `TextUtils.isEmpty(deviceUID)`, so the file under the package directory is left as it was. Take an example. After `setDeviceUID("abc")` and then `setDeviceUID(null)`, `getInternallStorageUDID()` gives "" but `getExternalStorageUDID()` still gives "abc". The device module probably reads the external copy as old-version data to migrate from, so a reset done this way is likely to bring back the old UID the next time it starts.

I don't want `persistUDID` to write an empty file or to delete the file when it gets an empty value. That would change what `setDeviceUID("")` does for existing callers, and the device module calls the external and internal setters one by one during migration. Changing that behaviour under those callers is riskier than adding an explicit operation. So I add a public `clearDeviceUID()` that is synchronized like the other setters. It writes "" under the `DEVICE_UID` key in the internal storage and then removes the external file. Deleting the file is the right model for "cleared", because `getExternalStorageUDID` already returns "" when the file does not exist. After a clear, both getters return "" and the stored format does not change.

The removal goes into a private `deleteExternalUDID()` helper next to `write`, built the same way as `persistUDID`. It returns when write permission is missing and acts only when the storage state is `MEDIA_MOUNTED`. It builds the same path from `getExternalStorageDirectory()`, the package name and `STORAGE_NAME`, and it catches any exception and logs it. The outcome of `File.delete()` is logged in the style of `write`, with "delete id failed" or "delete id success", and is not thrown. As with `setDeviceUID`, an external failure never blocks or undoes the internal change. I leave the directory itself in place, because removing only the file is enough and keeps the next `persistUDID` cheap.

There are some edge cases. Without write permission, or with unmounted media, only the internal copy is cleared, which is also all `getExternalStorageUDID` can see in that state anyway. If the file does not exist, the `exists()` check skips the delete and logs success, which is correct because there is nothing left to clear. A null context behaves as it does elsewhere: the permission check or package lookup fails, and the catch block logs it.

A test should store "abc" with `setDeviceUID` and call `clearDeviceUID()`. It should then confirm that both `getInternallStorageUDID()` and `getExternalStorageUDID()` return "" and that the file no longer exists. A second test should check that, without permission, the internal value is still cleared and no exception escapes.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * 清除Internal Storage与External Storage中的deviceUID.
+     */
+    public  synchronized void clearDeviceUID() {
+        LogUtils.i(TAG, "clear deviceUID");
+        this.storage.writeString(DEVICE_UID, "");
+        deleteExternalUDID();
+    }
+
+    /**
      * Deprecated values are kept under the keys "UUID" and "ADID" in the same LocalStorage as the
      * UID.
      */
@@ -210,4 +219,26 @@
             LogUtils.e(TAG, "save id failed");
         }
     }
+
+    /**
+     * 删除External Storage中的设备码文件.
+     */
+    private void deleteExternalUDID() {
+        try {
+            if (!PermissionsChecker.isWriteExternalStoragePermissionGranted(this.context)) {
+                return;
+            }
+
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                File xfile = new File(Environment.getExternalStorageDirectory() + "/" + DeviceUtil.getAppPackageName(context) + "/" + STORAGE_NAME);
+                if (xfile.exists() && !xfile.delete()) {
+                    LogUtils.e(TAG, "delete id failed");
+                } else {
+                    LogUtils.i(TAG, "delete id success");
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+        }
+    }
 }
